The launch screen loads its data as one fixed chain: the app's main data, the stored page's main data, the page details, then the properties. When any request fails and the user taps retry, the whole chain runs again from the beginning, so data that already arrived is fetched a second time. Slow or flaky connections hit this most, since each retry costs three or four requests. Also, nothing stops a second chain from starting, so a quick double tap on a language can open the main screen twice. The load should resume at the failed step and run only once at a time.

Today `continueWithLanguage` hides the language list, shows the spinner and calls `loadPageData` with a runnable that opens the main screen. `loadPageData` nests runnables. It loads the app's own main data for `Helper.PAGE_ID()`. If `Helper.selectedPage` has another data key, it then loads that page's main data. After that come `loadPageDetails` and then `loadProperties`. Each `onNext` stores its result in `Statics` and starts what comes next, through a runnable or, after the details, by calling `loadProperties` directly. Each `onError` goes to `showLoadError`, which hides the spinner and shows the error view. The retry in `errorTryAgainBlock` clears the error and calls `continueWithLanguage` again.

Nothing records how far the chain got. So a retry always starts from the first request. Take a stored page whose key differs from the app's. The app's main data, the page's main data and the details all arrive, and then `searchProperties` fails. The next tap on retry sends `getPageApp` twice, then `getPageDetails`, then `searchProperties`, which is four requests to recover from one failure. On a connection that drops now and then, each retry has about as good a chance to fail somewhere else as the first try had.

The second weakness sits in the same place. `continueWithLanguage` has no idea whether a chain is already running. A language row's click listener calls `LangManager.setNewLocale` and then `continueWithLanguage`. Hiding `languages_container` happens inside that call, but a second tap that is already queued still reaches the listener. Two chains then run side by side. Both reach `openMain`, so `startActivity` is called twice with `FLAG_ACTIVITY_CLEAR_TOP` and `finish` is called twice. If the second tap lands on another row, the locale can even change while the first chain's requests are out.

The fix is to make the load an explicit sequence of numbered steps. I will add constants for the app's main data, the page's main data, the page details, the properties, and done. A field `nextStep` always names the step that is about to run. A new `runStep(int)` sets `nextStep` and starts that step. Each loader's `onNext` stores its data as it does today and then calls `runStep` with the following step. When a request fails, `nextStep` still names the failed step, so a retry that calls `runStep(nextStep)` picks up exactly there. Everything already stored in `Statics` stays, and nothing is fetched twice.

I considered a lighter option: keep the runnables and keep a reference to the failed one, to run again on retry. The code already suggests this, since each loader takes its continuation as a runnable. But the continuations close over each other, and the choice of whether to load the selected page's main data sits inside one of them. A saved runnable would be hard to reason about and could not be inspected. An integer step is plain. It can be checked in a debugger, and a test can read or set it. Keeping the steps in one switch also puts the whole order of the load in one place. The old javadoc on `loadPageData` described that order and the error view shown on a failure, so it moves onto `runStep`. Its two comments about `mainData()` and the `loggiaapp` key move to the two main-data cases they explain.

The loaders change signature. `loadMainData` takes the step to run after it instead of a runnable, because it runs twice with different successors: after the app's data comes the page-main-data step, and after the page's data come the details. `loadPageDetails` and `loadProperties` lose their `done` parameter, since their successors are fixed. They are private, so no other class is affected. The properties loader ends with `runStep(STEP_DONE)`, and the default branch of the switch calls `openMain`. So the screen chosen by `screenToOpen`, the flags and the handed-on extras all behave exactly as before.

For the running guard I add a `loading` flag. `continueWithLanguage` returns at once if it is set, and otherwise sets it before showing the spinner. `showLoadError` clears it, so the retry may start again. The done branch clears it just before `openMain`, although the activity finishes right after anyway. The click listener on a language row checks the same flag before it touches the locale. Once the load has begun, a late tap can neither start a second chain nor switch the language of data that is already on its way. I put the check in the listener and not only in `continueWithLanguage` because `setNewLocale` runs before that call and would already have taken effect.

The decision about whether to load the selected page's main data is now made when that step runs, with the same condition as before: `Helper.selectedPage` is not null and its `dataKey()` is not `Helper.PAGE_ID()`. If the condition is false, the step calls `runStep` for the details directly. That recursion is one level deep and bounded, so it cannot loop. `onCreate` sets `Helper.selectedPage` before any step runs and nothing here changes it afterwards. So evaluating the condition on a retry gives the same answer as on the first pass.

Take a failure in the page-main-data step. Today a retry reloads the app's main data first. With the steps, `nextStep` is still the page-main-data step, so only `getPageApp(Helper.selectedPage)` is sent again. The app's entry in `Statics` was stored under the app's key by `setMainAppObject(data, page.dataKey())`, and the retry writes under the selected page's key. Those keys differ, so nothing already loaded is overwritten. This is probably how `Statics` keys it, and it still has to be checked against that class, but the key argument points that way.

A fresh launch with no failure runs the same requests in the same order as today: app main data, then the optional page main data, then details, then properties, then `openMain`. Only a retry and a second concurrent start behave differently. The push path creates this activity through an intent and gets a new instance, where `nextStep` starts at the first step and `loading` is false. So a push tap still loads everything, just as now.

One case stays as it is. If the activity is recreated by a configuration change while a request is out, the new instance starts from the first step and the old instance's observer may still fire. The chain was never tied to the instance before either, and changing that means saving and restoring state plus handling the old observers. That is a separate piece of work, so I leave it out here and do not pretend to cover it.

The retry block itself stays the same: clear the error, refresh the error view, call `continueWithLanguage`. I only add a comment saying that this resumes at the failed step. `continueWithLanguage` re-hides the language list, which was already hidden, and shows the spinner again. So the screen looks the same as on a first load.

Here is the double-tap example. A user taps the same row twice within a frame. Today that gives two `setNewLocale` calls, two parallel sets of requests and two `startActivity` calls. With the guard, the first tap sets `loading`, and the second tap returns in the listener before touching the locale. One set of requests runs and the main screen opens once.

A test should pin down a few things. First, a failure in the properties step followed by one retry sends only `searchProperties`. Second, a failure in the details step followed by a retry sends `getPageDetails` and then `searchProperties`, with no `getPageApp`. Third, when the selected page's key equals `Helper.PAGE_ID()`, `getPageApp` is sent once and the chain goes straight to the details. Fourth, two calls to `continueWithLanguage` with no error in between start only one chain. Fifth, a tap on a second language row after the load has begun leaves the stored language unchanged.

@@ -44,6 +44,18 @@
     @BindView(R.id.languages_container) LinearLayout languages_container;
     @BindView(R.id.loading_view) ProgressBar loading_view;
 
+    /** The steps of the load, in the order they run. */
+    private static final int STEP_APP_MAIN_DATA = 0;
+    private static final int STEP_PAGE_MAIN_DATA = 1;
+    private static final int STEP_PAGE_DETAILS = 2;
+    private static final int STEP_PROPERTIES = 3;
+    private static final int STEP_DONE = 4;
+
+    /** The step the load runs next, or the one that failed and is run again by the retry. */
+    private int nextStep = STEP_APP_MAIN_DATA;
+    /** Set while a step's request is out, so no second chain of requests starts next to it. */
+    private boolean loading = false;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
             row.setPadding(padding, padding, padding, padding);
             Helper.setRippleToView(this, row);
             row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                // The language is fixed once the load has started; a late tap changes nothing.
+                if (loading) { return; }
                 // The first choice sets both the app and the content language.
                 LangManager.setNewLocale(LanguagesActivity.this, language.getLangCode(), language.getLangCode());
                 continueWithLanguage();
@@ -81,64 +95,85 @@
     }
 
     private void continueWithLanguage() {
+        // A second tap on a row, or a retry while a step is still running, starts no second chain.
+        if (loading) { return; }
+        loading = true;
         Helper.setVisibilityTo(languages_container, false);
         Helper.setVisibilityTo(loading_view, true);
-        loadPageData(new Runnable() { @Override public void run() { openMain(); } });
+        runStep(nextStep);
     }
 
     /**
-     * Loads the page's main data, then its details, then its properties, and runs done; a failure
-     * shows the error view with a retry.
+     * Loads the page's main data, then its details, then its properties, and opens MainActivity (or
+     * the admin screen left open). The step that runs is kept in nextStep, so after a failure the
+     * retry picks up at that step instead of loading again what has already arrived.
      */
-    private void loadPageData(final Runnable done) {
-        // mainData() always reads the app's own page, so its data comes first; a stored page of
-        // another key (loggiaapp) gets its own main data after it.
-        final Runnable details = new Runnable() { @Override public void run() { loadPageDetails(done); } };
-        loadMainData(new UserPage(Helper.PAGE_ID()), new Runnable() { @Override public void run() {
-            if (Helper.selectedPage != null && !Helper.selectedPage.dataKey().equals(Helper.PAGE_ID())) {
-                loadMainData(Helper.selectedPage, details);
-            } else {
-                details.run();
-            }
-        } });
-    }
-
-    private void loadMainData(final UserPage page, final Runnable next) {
+    private void runStep(int step) {
+        nextStep = step;
+        switch (step) {
+            case STEP_APP_MAIN_DATA:
+                // mainData() always reads the app's own page, so its data comes first.
+                loadMainData(new UserPage(Helper.PAGE_ID()), STEP_PAGE_MAIN_DATA);
+                break;
+            case STEP_PAGE_MAIN_DATA:
+                // A stored page of another key (loggiaapp) gets its own main data after it.
+                if (Helper.selectedPage != null && !Helper.selectedPage.dataKey().equals(Helper.PAGE_ID())) {
+                    loadMainData(Helper.selectedPage, STEP_PAGE_DETAILS);
+                } else {
+                    runStep(STEP_PAGE_DETAILS);
+                }
+                break;
+            case STEP_PAGE_DETAILS:
+                loadPageDetails();
+                break;
+            case STEP_PROPERTIES:
+                loadProperties();
+                break;
+            default:
+                loading = false;
+                openMain();
+                break;
+        }
+    }
+
+    private void loadMainData(final UserPage page, final int following) {
         new RetrofitManager(this, new Observer<MainAppObject>() {
             @Override public void onCompleted() { }
             @Override public void onError(Throwable e) { showLoadError(e); }
             @Override public void onNext(MainAppObject data) {
                 Statics.setMainAppObject(data, page.dataKey());
-                next.run();
+                runStep(following);
             }
         }).getPageApp(page);
     }
 
-    private void loadPageDetails(final Runnable done) {
+    private void loadPageDetails() {
         new RetrofitManager(this, new Observer<Property>() {
             @Override public void onCompleted() { }
             @Override public void onError(Throwable e) { showLoadError(e); }
             @Override public void onNext(Property details) {
                 Statics.setPageDetails(details);
                 Statics.setProperty(details);
-                loadProperties(done);
+                runStep(STEP_PROPERTIES);
             }
         }).getPageDetails();
     }
 
-    private void loadProperties(final Runnable done) {
+    private void loadProperties() {
         new RetrofitManager(this, new Observer<ManagerFiltersResponse>() {
             @Override public void onCompleted() { }
             @Override public void onError(Throwable e) { showLoadError(e); }
             @Override public void onNext(ManagerFiltersResponse response) {
                 Statics.setManagerData(response);
                 Statics.setProperties(response.getPageProperties() == null ? new ArrayList<Property>() : response.getPageProperties());
-                done.run();
+                runStep(STEP_DONE);
             }
         }).searchProperties(new JSONObject().toString(), 0, 0);
     }
 
     private void showLoadError(Throwable e) {
+        // nextStep still names the failed step, which the retry runs again.
+        loading = false;
         Helper.setVisibilityTo(loading_view, false);
         setErrorString(Helper.generalErrorMessage(e));
         showHideErrorView();
@@ -150,6 +185,7 @@
     @Override protected void errorTryAgainBlock() {
         setErrorString(null);
         showHideErrorView();
+        // Resumes at the step that failed; the data of the steps before it is kept.
         continueWithLanguage();
     }
 
